A deep link that has already been dealt with comes back when the activity is recreated, for example after a rotation. After `clearDeepLink()`, `getDeepLinkUri()` should keep returning null, but a recreated activity reports the launch link again. A newer link that arrived while the activity was running is also lost and replaced by the one from the launch intent, so the user can be taken to the wrong place or through the same link twice. A recreated activity should report the link state it had when its state was saved. Fresh starts and newly arriving links must behave as they do today.

`deepLinkUri` is a plain property of the activity instance, and nothing here carries it over to the next instance. `handleIntentData` sets it when an intent has data and its action is `Intent.ACTION_VIEW`. `onCreate` calls that function with `intent` every time, whether the start is fresh or a recreation. The platform hands the launch intent to the recreated activity as well, so the property is filled again from an intent that may have been dealt with long ago.

Two sequences go wrong. In the first, the activity starts with a VIEW intent for URI A, some code calls `clearDeepLink`, which sets `deepLinkUri` to null, and the device is rotated. The new instance runs `handleIntentData(intent)` and holds A again. In the second, the activity starts with A and then receives B. `onNewIntent` passes B to `handleIntentData`, so the property becomes B, but that method never calls `setIntent`. Unless a subclass does so, recreation sees the launch intent and restores A, and B is gone.

The missing piece is that the link is part of the activity's own state and has to be saved with it. I therefore write `deepLinkUri` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. With the new lines, the first sequence saves null and the new instance ends with null, and the second saves B and the new instance ends with B. If A was never cleared or replaced, A is saved and restored, which is the same result as now.

Calling `setIntent` in `onNewIntent` would be shorter, but it only helps the second sequence, and it changes what `intent` returns to every subclass. `MainTabBarActivity`, for one, builds its first fragment from `intent.extras`, so I do not want to swap the intent underneath it. Skipping `handleIntentData` whenever `savedInstanceState` is not null would fix the cleared link, but it would lose a link that is still pending, and it would also stop `ApplicationInitService.enqueueWork` from running on recreation. Something may depend on that call after the process has been killed, so I leave `handleIntentData` and its call in `onCreate` alone.

That makes the order in `onCreate` important. The restore has to come after `handleIntentData(intent)`, because the saved value must win over the one from the launch intent. The other way round, the launch link would overwrite it and the problem would remain. A short comment at the call says so, since the two lines look interchangeable.

Null needs care, because a cleared link and a bundle without any entry both read as null. I always write the entry, even when the property is null, and I check `containsKey` before reading. A present entry holding null means that the link was cleared, so it overrides A. A missing entry, which could happen if a subclass overrides `onSaveInstanceState` without calling super, leaves the value from the intent in place, exactly as today. On a fresh start `savedInstanceState` is null and the restore does nothing. The key gets a name with a package prefix, because subclasses write into the same bundle.

One limit remains. The bundle holds the value at the moment of saving, so a link cleared after the state is saved, while the activity is in the background, can still reappear if that instance is then destroyed and recreated. Closing that gap would need storage outside the instance state, which seems out of proportion here. A link that arrives after recreation is unaffected, because `onNewIntent` runs after `onCreate` and replaces whatever was restored.

Tests should recreate the activity and check `getDeepLinkUri()` in each case: launched with A and cleared gives null, launched with A and then given B gives B, and launched with A and left alone gives A. A fourth case should launch without data, deliver B and recreate, because today that ends with null although B was pending. A plain first launch with A should still give A, which confirms that the restore stays out of the way on a fresh start.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * On recreation the launch intent is delivered again, but its link may have been cleared or
+     * replaced by a later intent since then. The saved value therefore wins over the one from the
+     * launch intent, even when it is null. State without the entry leaves deepLinkUri as it is.
+     */
+    private fun restoreDeepLink(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEEP_LINK_URI)) {
+            deepLinkUri = savedInstanceState.getParcelable<Uri>(STATE_DEEP_LINK_URI)
+        }
+    }
+
+    /**
      * With neither flag set, the overlay is shown or made visible again. Suppression is cleared in
      * every case.
      */
@@ -405,6 +416,10 @@
         return wrappedResources!!
     }
 
+    /**
+     * The cleared link is part of the saved state, so recreation does not bring back the URI of
+     * the launch intent.
+     */
     fun clearDeepLink() {
         deepLinkUri = null
     }
@@ -416,6 +431,9 @@
         val contentView = View.inflate(this, getLayoutResId(), null)
         this.setContentView(contentView)
         handleIntentData(intent)
+        // Must follow handleIntentData, so that the saved link replaces the one from the launch
+        // intent.
+        restoreDeepLink(savedInstanceState)
         this.titleView = findViewById(ViewIds.toolbarTitle)
         this.logoView = findViewById(ViewIds.toolbarLogo)
         this.collapsingToolbar = findViewById(ViewIds.collapsingToolbar)
@@ -473,6 +491,15 @@
         super.onNewIntent(intent)
         NetworkLogger.log(2, this.toString(), "onNewIntent")
         handleIntentData(intent)
+    }
+
+    /**
+     * The entry is written even when there is no link, so restoreDeepLink can tell a cleared link
+     * from state that never held one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEEP_LINK_URI, deepLinkUri)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -562,4 +589,11 @@
     open fun getToolbarBackgroundColor(): Int? {
         return null
     }
+
+    private companion object {
+        /**
+         * Prefixed because subclasses write their own entries into the same bundle.
+         */
+        const val STATE_DEEP_LINK_URI = "app.base.deepLinkUri"
+    }
 }
